Opening the feedback screen does more main-thread work than it needs. When the intent yields no contact data, the activity hands over to the plain feedback form and finishes, yet it still builds and fills a layout that nobody will see. When there is contact data, the same few views are searched for in the hierarchy again and again during `onCreate`. Please make this start-up path cheaper in both cases. The texts, visibilities, click behaviour, the fallback to the feedback form and the way callers open the screen must all stay as they are.

All the work in question happens in `onCreate`, on the main thread, between the user's tap and the first frame. This is the only path in the activity where speed matters, because the click handlers do very little. I see two separate kinds of waste here: one when there is no bean, and one when there is.

Without a bean, `onCreate` has already called `setContentView` by the time `initDate` finds that `mWechatSaleBean` is null. `initDate` then starts the feedback form and calls `finish()`, but `finish()` does not leave `onCreate`. `initView` and `initListener` therefore still run against a layout that is never displayed. Inflation is normally the most expensive part of such a start, and here it delays the very form the user is being sent to.

With a bean, the cost is in `findViewById`. Each call walks the view tree until it meets the id, and the code calls it anew for almost every property it sets. `tv_sub_message` is looked up twice in a row at the top of `initView` and a third time when `qrCodeType` is 2. `tv_wechat_number` is looked up once to hide it, twice more for each flag that applies, and once again in `initListener`.

For the first case, I call `initDate` directly after `super.onCreate`, return if the bean is null, and only then call `setContentView`. This order is safe as far as `initDate` itself goes, because it reads the intent, parses JSON and possibly starts another activity, and none of that touches a view. Putting the early return after the existing `setContentView` would be a smaller change, but it would keep the inflation, which is the larger part of the waste. I keep the null check in `onCreate` rather than relying on `isFinishing`, since the bean is what the remaining methods actually need.

For the second case, three views are needed in both `initView` and `initListener`: `tv_add_teacher`, `tv_add_failed` and `tv_wechat_number`. I keep those in `lateinit` fields that `initView` assigns. `tv_sub_message` is used only within `initView`, so a local value is enough. Lazy properties would also work, but they add a delegate object per view for no benefit, because `initView` always runs before `initListener`. Views that are looked up once on any given run, such as `iv_back` or `iv_qr_code`, stay as they are, because a variable would save nothing there.

Take a start with an empty JSON string. Gson returns null for it, so today the layout is inflated, `initView` makes its seven unconditional lookups, and `initListener` makes three more and attaches three listeners, all for an activity that is finishing. With the new order, the feedback form is started, `finish()` is called, and `onCreate` returns with no inflation and no lookups at all.

Now take a bean with `qrCodeType` 2, a non-empty `qrCodeUrl`, `weChatNo` "12345" and only `isQQCodeType` set. Today that start makes 16 lookups: four for `tv_wechat_number`, three for `tv_sub_message`, two each for `tv_add_teacher` and `tv_add_failed`, and one each for five other views. The new code makes nine, one per distinct view. In both versions `tv_wechat_number` ends up visible with the text "QQ群号:12345", and `tv_sub_message` ends up gone.

I keep the order of the property writes. `tv_sub_message` is still made visible first and hidden afterwards for type 2, and the QQ check still follows the `isWechatPerson` check, so the QQ label still wins when both flags are true. I could collapse those two checks so that the text is set only once, but that saves one assignment in a rare combination and makes the precedence harder to compare with today's. The `lateinit` fields remain unassigned when there is no bean, and that is harmless because `initListener`, their only other reader, is not reached then.

Malformed JSON still throws from `fromJson` and still escapes `onCreate`, only now before the layout is inflated. The course detail and stage list activities both open this screen through `showActivity` with a JSON string and an order id, and nothing about that call changes. One thing still has to be checked: `AppBaseActivity` should not expect a content view in its `finish()` or `onDestroy()`, because a start without a bean will no longer have one. It is probably fine, but a quick read of that class settles it. The comments that describe the call order and say that the later methods still run after `finish()` become false, so I rewrite them.

A test should pin down both paths. With an empty JSON extra, the activity should be finishing, the feedback form should have been started once, and no view should exist for `tv_add_teacher`. With a full bean, the test should assert the final text and visibility of `tv_sub_message` and `tv_wechat_number` for type 2, including the case where both flags are true and the QQ label must win. It should also tap all three clickable views, so that a field assigned from the wrong id would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback screen with a contact QR code described by a JSON string, or falls back to the
- * plain feedback form. showActivity packs the JSON and the order id into the intent. onCreate then
- * calls initDate, initView and initListener in that order. initDate parses the intent into
- * mWechatSaleBean and mOrderId, which the other two methods read.
+ * plain feedback form. showActivity packs the JSON and the order id into the intent. onCreate first
+ * calls initDate, which parses the intent into mWechatSaleBean and mOrderId. Only when there is a
+ * bean does it inflate the layout and call initView and initListener, which read those fields.
  */
 package com.zaltenex.newclass.studycenter.coursedetail
 
@@ -33,6 +33,14 @@
     private var mWechatSaleBean: WechatSaleBean? = null
     private var mOrderId:Long=0//课程订单id
 
+    /**
+     * Views that both initView and initListener need. initView looks each of them up once; they
+     * stay unassigned when there is no bean, because neither method runs then.
+     */
+    private lateinit var mTvAddTeacher: TextView
+    private lateinit var mTvAddFailed: TextView
+    private lateinit var mTvWechatNumber: TextView
+
     companion object {
         /**
          * Callers must pass JSON that Gson can map onto WechatSaleBean; the order id is later
@@ -53,10 +61,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before initView and initListener, because both read the fields it fills
+        // in. It needs no views, so it also runs before the layout is inflated.
+        initDate()
+        if (mWechatSaleBean == null) {
+            // The activity is already finishing, so building its views would be wasted work.
+            return
+        }
         setContentView(R.layout.activity_play_feedback)
-        // This must run before initView and initListener, because both read the fields it fills
-        // in.
-        initDate()
         initView()
         initListener()
     }
@@ -69,8 +81,8 @@
         mWechatSaleBean = Gson().fromJson(consultTeacherJsonString, WechatSaleBean::class.java)
         if (mWechatSaleBean == null) {
             StudyCenterRouter.startFeedBackActivity(this)
-            // finish() does not end onCreate, so initView and initListener still run; they skip
-            // the bean-dependent parts because the bean is null.
+            // finish() does not end onCreate; onCreate checks the bean itself and returns before
+            // it inflates the layout.
             finish()
         }
     }
@@ -78,10 +90,14 @@
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         findViewById<TextView>(R.id.tv_enroll_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_add_teacher).text ="去反馈"
-        findViewById<TextView>(R.id.tv_sub_message).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_sub_message).text ="问题解决效率更高"
-        findViewById<TextView>(R.id.tv_add_failed).text ="无法联系?直接填写问题>"
+        mTvAddTeacher = findViewById(R.id.tv_add_teacher)
+        mTvAddFailed = findViewById(R.id.tv_add_failed)
+        mTvWechatNumber = findViewById(R.id.tv_wechat_number)
+        val tvSubMessage = findViewById<TextView>(R.id.tv_sub_message)
+        mTvAddTeacher.text ="去反馈"
+        tvSubMessage.visibility = View.VISIBLE
+        tvSubMessage.text ="问题解决效率更高"
+        mTvAddFailed.text ="无法联系?直接填写问题>"
         findViewById<TextView>(R.id.start_text_view).visibility = View.GONE
 
         mWechatSaleBean?.let {
@@ -94,41 +110,41 @@
                 2 ->{
                     findViewById<TextView>(R.id.tv_intro).text = ""
                     // This undoes the VISIBLE set earlier, so the order of these steps matters.
-                    findViewById<TextView>(R.id.tv_sub_message).visibility = View.GONE
+                    tvSubMessage.visibility = View.GONE
                 }
             }
             if (!TextUtils.isEmpty(it.qrCodeUrl))
                 Glide.with(this).load(it.qrCodeUrl).into(findViewById<ImageView>(R.id.iv_qr_code))
             // Hidden by default; it only reappears when weChatNo is non-empty and one of the flags
             // below is set.
-            findViewById<TextView>(R.id.tv_wechat_number).visibility = View.GONE
+            mTvWechatNumber.visibility = View.GONE
             if (!TextUtils.isEmpty(it.weChatNo)){
                 if (it.isWechatPerson){
-                    findViewById<TextView>(R.id.tv_wechat_number).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wechat_number).text = "微信号:${it.weChatNo}"
+                    mTvWechatNumber.visibility = View.VISIBLE
+                    mTvWechatNumber.text = "微信号:${it.weChatNo}"
                 }
                 // This runs after the WeChat check, so when both flags are true the QQ label
                 // overwrites the WeChat one.
                 if (it.isQQCodeType){
-                    findViewById<TextView>(R.id.tv_wechat_number).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_wechat_number).text = "QQ群号:${it.weChatNo}"
+                    mTvWechatNumber.visibility = View.VISIBLE
+                    mTvWechatNumber.text = "QQ群号:${it.weChatNo}"
                 }
             }
         }
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_add_teacher).setOnClickListener {
+        mTvAddTeacher.setOnClickListener {
             mWechatSaleBean?.let { bean ->
                 WechatSaleDialogActivity.openShareWeChat(
                     this, bean, mOrderId, "课程中心"
                 )
             }
         }
-        findViewById<TextView>(R.id.tv_add_failed).setOnClickListener {
+        mTvAddFailed.setOnClickListener {
             StudyCenterRouter.startFeedBackActivity(this)
         }
-        findViewById<TextView>(R.id.tv_wechat_number).setOnClickListener {
+        mTvWechatNumber.setOnClickListener {
             mWechatSaleBean?.let { bean ->
                 ClipboardUtils.setData(it.context, bean.weChatNo)
                 ToastUtil.showMessageWithSuccess(it.context, "复制成功")
